The craftsman story test walks through rating, favouriting, reading aloud and opening a PDF in one method, so a failure in rating hides whether the other three still work. Each should pass or fail by itself, starting from a freshly opened story, with every present check kept. The checks also have gaps. Only the first matching score row is examined, so a duplicate goes unnoticed. Accepting the five stars already offered is never tried. Nothing confirms that the story starts unrated and not favourited, or that speech is actually under way after the text is handed over.

At present rateFavouriteSpeakAndOpenAttachment is a single method that opens the story, rates it, switches the favourite on and off, speaks some text and fires the download listener. Every step sits behind the one before it. If the toast 评分成功！ never appears, the method stops at that wait, and the run says nothing about favourites, speech or the attachment. The four behaviours share a starting point, an open story, but none of them needs the result of another.

The natural cut is therefore after the opening. I turn the opening into a helper that returns the EmployeeNewsDetailActivity and give each behaviour its own test. The helper keeps the checks already made on the way in, including the getNewsDetail script for newsId 501, so each story test still proves that the page is told which story to fetch. Copying the opening into four or five tests would give the same isolation, but it would leave several copies of a long sequence to keep in step.

The helper has to end at the right moment. The existing comment says the bar reaches 5 only after the story's reply binds, and today that wait happens to protect everything later in the method. If the helper returned straight after the script check, the favourite test could click before the screen has its story. So the wait for getRating() == 5 belongs inside the helper, and no test acts on the screen before it is over.

One ordering does change. Today the favourite image is clicked after a full rating round trip, and in its own test it is clicked as soon as the stars are bound. That is fine if the favourite state arrives in the same reply as the rating, which is probably so but still has to be checked against the screen. If it comes from a separate request, the helper is the place for a further wait.

The score check is weaker than it looks. It filters newsScore by newsId 501 and userId 1, takes findFirst() and compares that row's score with 4. Suppose one tap stores two rows with scores 4 and 4: the present line reads the first 4 and passes. With rows 4 and 3 in that order it passes as well. I collect the scores of all matching rows into an int array and compare it with an array holding just 4, so {4, 4} and {4, 3} both fail while {4} passes. With no row at all, the present get() throws NoSuchElementException, whereas the array comparison reports a length mismatch, which is easier to read.

The same array gives a cheap check of the state before rating. The comment says the story is not rated yet, but only the five stars on the bar support that. Comparing with an empty array before setRating(4) ties the comment to the server's rows, and it means the later {4} must come from this visit. I considered a count next to the old first-row comparison, but that needs two statements for what one array says, and the array also shows the offending values on failure.

Picking 4 is also the only rating ever exercised. A user who is happy with the five stars offered just presses the button, and that path never calls setRating from the test. If the screen took its score only from a change the user makes to the bar, choosing 4 would still work while accepting 5 might save something else. I add a test that opens the story, presses score_btn with the bar untouched, waits for the same toast, expects the button to be GONE and expects exactly {5}. It rests on the screen treating the offered value as the value to submit, which is what offering it implies.

For favourites, the closing count of 0 for dataId 501 means most when the story also begins at 0. I put that count in front of the first click, using the same filter as the closing one. I leave the filter on dataId alone and do not narrow it by user, because narrowing would loosen the check. One thing goes with the split: nobody favourites a story they have just rated in the same visit any more. No assertion depended on that combination, so I accept it for the sake of independent results.

The speech check stops at getLastSpokenText(), which shows that the text was handed over. The header comment explains that SpeakingTts exists so that isSpeaking() follows speak() and stop(). A stop() issued right after speak() would leave the last spoken text in place, so today's check would pass although the user hears nothing. Waiting for isSpeaking() as well closes that gap. I poll it like its neighbour, so the test does not depend on the flag being set in the same instant as the text.

The attachment test needs little beyond the helper: it looks up the page again and fires the download listener as before. Since the WebView is now a local of the helper, the speech and attachment tests each fetch it from the story by detail_webview. Returning the activity is enough, because the stars and the page are both reachable from it, and a holder object for three views would be more than these tests need.

Finally, the header comment calls the failed refresh case the second test, which stops being true once the story is covered by several. I reword it to call that case the last test and say that each story test opens story 501 afresh. The one new import is assertArrayEquals, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,9 @@
  * and favouriting are checked through the toast text and the server's newsScore and favourite
  * rows. The page's jinneng bridge is called directly to read text aloud, and a PDF download opens
  * PdfViewActivity. SpeakingTts stands in for Robolectric's TextToSpeech shadow in this class, so
- * isSpeaking() follows speak() and stop(). The second test fails a refresh while a story is added,
- * then expects three rows.
+ * isSpeaking() follows speak() and stop(). Rating, favouriting, reading aloud and the download are
+ * separate tests, each of which opens story 501 afresh. The last test fails a refresh while a story
+ * is added, then expects three rows.
  */
 package com.peldefen.jinneng.learn;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
 @Config(shadows = SpeakingTts.class)
 public class CraftsmanTest extends LearnTestBase {
 
-    @Test
-    public void rateFavouriteSpeakAndOpenAttachment() throws Exception {
+    /** Opens story 501 from the tab's list; returns once its reply has bound and 5 stars are offered. */
+    private EmployeeNewsDetailActivity openCraftsmanStory() throws Exception {
         MainActivity main = main();
         tab(main, 4);
         RecyclerView list = rows(fragment(main, ArtisanFragment.class).getView(), 2);
@@ -53,17 +55,48 @@
         assertEquals("getNewsDetail(\"" + Resource.url + "newsView/findEmployeeNewsById\",{\"newsId\":\"501\"})",
                 shadowOf(page).getLastEvaluatedJavascript());
 
-        // not rated yet: 5 stars offered; the user picks 4 and rates
+        // not rated yet: 5 stars offered
         RatingStarView stars = story.findViewById(R.id.score);
         // Polled rather than asserted at once, because the bar reaches 5 only after the story's
-        // reply binds.
+        // reply binds. No test acts on the screen before that.
         waitUntil(() -> stars.getRating() == 5);
+        return story;
+    }
+
+    /** The scores user 1 has given story 501, one entry per stored row. */
+    private int[] craftsmanScores() {
+        return server.rows("newsScore").stream().filter(s -> s.getIntValue("newsId") == 501 && s.getIntValue("userId") == 1)
+                .mapToInt(s -> s.getIntValue("score")).toArray();
+    }
+
+    @Test
+    public void theStarsPickedAreSavedAsTheScore() throws Exception {
+        EmployeeNewsDetailActivity story = openCraftsmanStory();
+        assertArrayEquals(new int[0], craftsmanScores());
+
+        // the user picks 4 and rates
+        RatingStarView stars = story.findViewById(R.id.score);
         stars.setRating(4);
         story.findViewById(R.id.score_btn).performClick();
         waitUntil(() -> "评分成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, story.findViewById(R.id.score_btn).getVisibility());
-        assertEquals(4, server.rows("newsScore").stream().filter(s -> s.getIntValue("newsId") == 501 && s.getIntValue("userId") == 1)
-                .findFirst().get().getIntValue("score"));
+        assertArrayEquals(new int[]{4}, craftsmanScores());
+    }
+
+    @Test
+    public void theFiveStarsOfferedCanBeRatedAsTheyStand() throws Exception {
+        EmployeeNewsDetailActivity story = openCraftsmanStory();
+        // The bar is left alone, so the score has to come from the value offered.
+        story.findViewById(R.id.score_btn).performClick();
+        waitUntil(() -> "评分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, story.findViewById(R.id.score_btn).getVisibility());
+        assertArrayEquals(new int[]{5}, craftsmanScores());
+    }
+
+    @Test
+    public void aStoryIsFavouritedAndUnfavourited() throws Exception {
+        EmployeeNewsDetailActivity story = openCraftsmanStory();
+        assertEquals(0, server.rows("favourite").stream().filter(f -> f.getIntValue("dataId") == 501).count());
 
         story.findViewById(R.id.favorite_image).performClick();
         waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +108,12 @@
         story.findViewById(R.id.favorite_image).performClick();
         waitUntil(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.rows("favourite").stream().filter(f -> f.getIntValue("dataId") == 501).count());
+    }
+
+    @Test
+    public void thePageHasItsTextReadAloud() throws Exception {
+        EmployeeNewsDetailActivity story = openCraftsmanStory();
+        WebView page = page(story, R.id.detail_webview);
 
         // Calls the tts method on the object registered as jinneng with HTML. The text expected to
         // be spoken below has the p tags stripped.
@@ -83,6 +122,14 @@
         // ShadowTextToSpeech, which SpeakingTts extends.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         waitUntil(() -> "用废旧材料制作的收纳架，方便取用。".equals(shadowOf(tts).getLastSpokenText()));
+        // The last spoken text would survive a stop(), so the speech must also be under way.
+        waitUntil(() -> tts.isSpeaking());
+    }
+
+    @Test
+    public void aPdfAttachmentOpensInThePdfScreen() throws Exception {
+        EmployeeNewsDetailActivity story = openCraftsmanStory();
+        WebView page = page(story, R.id.detail_webview);
 
         // Fires the download listener as the page would for a PDF link, with an empty user agent
         // and content disposition and a length of 0.
